When a step on the order detail screen fails, the presenter only toasts the server's message. The error code is thrown away, and nothing records which order or which of the four requests it belonged to. A reply that succeeds but carries no data leaves no trace either. Payment problems are therefore hard to follow from a device log. Please log each request and its outcome, with the order id, any status sent, and the error code and message on failure. The payment password, client ip and reply contents must stay out of the log. Toasts and screen behaviour stay as they are.

All four requests in this presenter, getOrderDetailDate, getZfbIdDate, getZfbDate and cancelOrder, hand the same callback field to HttpServiceApi. On failure that object receives an errorCode and an errorMsg, passes the message to ToastUtils.showShort and ignores the code. Once the toast fades, nothing is left to work from.

The deeper cause is that onAppFailures has no requestCode parameter. Success replies can be told apart by their code, but a failure arrives at the shared callback without any hint of its origin. Logging errorCode and errorMsg directly in that method would recover the number and still leave open whether the details, one of the two payment steps or the receipt confirmation failed, and for which order.

I could store the most recent request in a field and print it on failure, but that goes wrong as soon as two requests overlap: the later one overwrites the earlier, and the log then blames the wrong step with full confidence. A small wrapper created per request avoids this. It holds its own description, logs the outcome under it, and forwards to the existing callback, so the mapping to the view stays in one place. Both methods it overrides are the ones the shared callback already overrides.

Take getZfbDate for order 12 failing with code 500 and the message "timeout". Today the user sees "timeout" and that is all. With the wrapper, the log first has "getZfbDate order_id=12 requested" and then "getZfbDate order_id=12 failed, errorCode=500, errorMsg=timeout", after which the same toast appears. For cancelOrder with order 12 and status 3, the description reads "cancelOrder order_id=12 status=3". That is handy because the success toast reports a confirmed receipt whatever status is sent, so the log becomes the place where the real value can be read.

Success deserves a little more than a plain line. According to the class comment, codes 1 to 3 lead to setOrderDetailDate, setZfbDate and zfbPay, all of which take something from the reply. If the reply has no data, the trouble probably shows up later, inside the screen. So for those codes I warn when the result is not a ResponseEntity or its getData() is null: order 12 with an empty details reply gives "getOrderDetailDate order_id=12 succeeded without data". Code 4 only toasts and finishes, so an empty reply there is normal and should not raise a warning. The reply is still forwarded in every case; this is diagnosis, not a new guard.

The outcome is written before forwarding. If the view then throws while handling a reply, the log already says which reply it was working on. Forwarding first would lose that line in exactly the situation where it is most wanted.

What stays out of the log matters as much as what goes in. getZfbIdDate takes pay_password and ip, and getZfbDate takes client_ip; none of them goes into a description. The reply's data is only checked for presence, never printed, since for the payment steps it may well be sensitive. The server's error message is logged, but it is already shown on screen. I state the rule in the comment on the wrapper, because the next person to add a request will write a description there.

For output I use LogUtils, which sits in the same utility package as the ToastUtils already imported, so there is no new dependency. I pass it a single string each time. Ordinary progress goes out at debug level, failures and missing data at warning level, so the interesting lines can be filtered. The class comment says that failures only toast, which would no longer be true, so it needs correcting along with this.

OrderDetailActivity and OrderDetailXActivity both implement OrderView, and neither has to change: the public methods keep their signatures and the view methods are reached through the same callback. One thing still to be checked is that HttpServiceApi does not depend on receiving the identical callback object each time; it probably just calls back whatever it is given. A test should pin down that a failure is logged with its own request's order id even when two requests overlap, that the errorMsg still reaches the toast, that an empty reply warns for codes 1 to 3 but not for 4, and that neither the password nor an ip ever appears in a logged line.

@@ -1,11 +1,13 @@
 /*
  * Loads an order's details and drives its Alipay payment and confirm-receipt steps for any view
  * implementing OrderView. Request codes 1 to 3 in the shared callback map to setOrderDetailDate,
- * setZfbDate and zfbPay. Code 4 shows a success toast and then calls finish(). Failures only toast
- * the server message and leave the screen open.
+ * setZfbDate and zfbPay. Code 4 shows a success toast and then calls finish(). Failures toast the
+ * server message and leave the screen open. Every request and its outcome are logged, see
+ * loggedCallback.
  */
 package com.drariro.zhy.presenter.person;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.htt.baselibrary.mvp.BasePresenter;
 import com.htt.baselibrary.mvp.IView;
@@ -58,27 +60,64 @@
 
         @Override
         public void onAppFailures(int errorCode, String errorMsg) {
+            // errorCode is not shown to the user; loggedCallback has already logged it.
             ToastUtils.showShort(errorMsg);
         }
     };
 
+    /**
+     * Wraps the shared callback for a single request, so that the outcome is logged under that
+     * request's own description even when several requests overlap. A failure carries no request
+     * code, so the shared callback alone cannot tell where it came from.
+     * <p>
+     * Never put the payment password or an ip into requestInfo. The data of a reply is not logged.
+     */
+    private ResponseAppCallback loggedCallback(final String requestInfo) {
+        LogUtils.d(requestInfo + " requested");
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                boolean hasData = result instanceof ResponseEntity
+                        && ((ResponseEntity) result).getData() != null;
+                // Code 4 uses nothing from its reply, so missing data is only odd for the others.
+                if (requestCode != 4 && !hasData) {
+                    LogUtils.w(requestInfo + " succeeded without data");
+                } else {
+                    LogUtils.d(requestInfo + " succeeded");
+                }
+                OrderDetilePresenter.this.callback.onAppSuccess(requestCode, result);
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                LogUtils.w(requestInfo + " failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
+                OrderDetilePresenter.this.callback.onAppFailures(errorCode, errorMsg);
+            }
+        };
+    }
+
     public void getOrderDetailDate(int order_id) {
-        HttpServiceApi.getOrderDetailDate(this, 1, order_id, callback);
+        HttpServiceApi.getOrderDetailDate(this, 1, order_id,
+                loggedCallback("getOrderDetailDate order_id=" + order_id));
     }
 
     public void getZfbIdDate(int order_id, String pay_password, String ip) {
         // Its reply under code 2 reaches setZfbDate, while getZfbDate's reply under code 3 reaches
         // zfbPay, so the names cross over.
-        HttpServiceApi.getZfbIdDate(this, 2, order_id, pay_password, ip, callback);
+        HttpServiceApi.getZfbIdDate(this, 2, order_id, pay_password, ip,
+                loggedCallback("getZfbIdDate order_id=" + order_id));
     }
 
     public void getZfbDate(int order_id, String client_ip) {
-        HttpServiceApi.getZFBData(this, 3, order_id, client_ip, callback);
+        HttpServiceApi.getZFBData(this, 3, order_id, client_ip,
+                loggedCallback("getZfbDate order_id=" + order_id));
     }
 
     public void cancelOrder(int order_id, int status) {
         // HttpServiceApi takes status before order_id. The success toast always reports a
         // confirmed receipt, whatever status is sent.
-        HttpServiceApi.cancelOrder(this, 4, status, order_id, callback);
+        HttpServiceApi.cancelOrder(this, 4, status, order_id,
+                loggedCallback("cancelOrder order_id=" + order_id + " status=" + status));
     }
 }
